The match-day pager shows ads per page, but it never reports which page the user is looking at for tracking. Every page already carries a tracking path, and the adapter already knows the user's audience, yet neither ever leaves the adapter. A screen that wants to record page views would have to rebuild the position wrapping and page lookup itself. We want callers to be notified on every page change with the page shown, its tracking path and the audience's tracking name. Callers should also be able to ask for the tracking path at a pager position, with the same wrapping the ad logic uses.

Today the adapter has a single reaction to page changes. addAdLoadIdChangeListener subscribes to RxViewPagerUtils.pageChanges, wraps each emitted position onto the page list with position % pages.size(), and passes that page's ad type to AdUtil.showAdForSection. The enum documentation says each MatchDayCompassPage carries a tracking path, for example "spieltach" for MATCH_DAY and "live ticker" for LIVE_TICKER, and says outright that the adapter does not read it. So the data for page-view tracking is already defined here, but nothing passes it on.

The audience is in the same position. The constructor reads it once through UserPreferences.getAudience(match), and getAdType compares its getTrackingName() against "stadion", "tvundradio" and "unterwegs". A tracking consumer would almost certainly want that name next to the page's path. Outside getAdType, nobody can learn which audience the adapter settled on.

A caller that wants to track page views today has to subscribe to the pager itself, hold its own copy of the page list, and repeat the modulo wrapping. The carousel fragment builds this adapter and already calls addAdLoadIdChangeListener(mViewPager, this). So the natural shape for the new feature is a sibling registration method with the same parameters and the same subscription style.

I am adding a small listener interface nested in the adapter, OnPageTrackedListener. Its single method receives the page, its tracking path and the audience tracking name. Alongside it comes addPageTrackingListener(ViewPager, OnPageTrackedListener), built the same way as the ad listener: subscribe to pageChanges, map the position, call the listener, and log errors with L.e instead of rethrowing. I pass the page itself as well as its path, because a caller may want to branch on the enum value and should not have to parse strings to do so.

The wrapping now appears in two places and will be needed by a third, so I am pulling it into a public getPageForPagerPosition(int). It keeps the exact expression the ad listener uses today, pages.get(position % pages.size()), and the ad listener calls it instead of inlining the modulo. Its behaviour does not change. For a list with a page at every index, each position maps to the same page as before and gets the same ad type. I also add getTrackingPath(int position), which returns the tracking path at a pager position through that helper. A screen coming back to the foreground can then record the current page without waiting for the next change.

I considered making the tracking path an argument of the existing ad listener, or having it report through AdUtil, and rejected both. Ads and tracking are separate concerns. Callers that only want ads should not have to supply a tracking callback, and the existing method's signature is relied on, so it has to stay as it is. A separate registration leaves the current call site compiling and behaving exactly as now.

I also considered wrapping in getPageTitle so that it matches the new helper, and decided against it. getPageTitle and getItem index the list directly, and the base class probably relies on that and hands them real positions. Changing them is outside this task. Only the new tracking accessor wraps, because it is meant to be fed pager positions such as those the listeners receive.

Here is an example. Take pages [ACTIVITY_STREAM, MATCH_DAY, STANDINGS], an audience whose tracking name is "stadion", and a page-change emission of position 4. Under the present lines, the ad listener computes 4 % 3 = 1, picks MATCH_DAY and shows MD_STADIUM_SPIELTACH_HEADER, and nothing else happens. Under the new lines the ad shown is the same. A registered tracking listener additionally receives MATCH_DAY, "spieltach" and "stadion", and getTrackingPath(4) returns "spieltach".

Take a second example: a list of five pages with LIVE_TICKER at index 2, and position 7. 7 % 5 = 2, so LIVE_TICKER is picked. getAdType has no LIVE_TICKER case in any table and returns null, which still goes to AdUtil as it does today. The tracking listener still receives LIVE_TICKER and "live ticker". So tracking also covers pages that have no ad, which is one reason it should not sit behind the ad lookup.

There are edge cases. With an empty page list the modulo is by zero and throws, in the new listener just as in the ad listener. I keep that parity instead of inventing a silent skip, since a pager with no pages probably never emits a change anyway. Pager positions are non-negative, so the modulo never yields a negative index. The audience tracking name is whatever the audience read at construction reports, which can be a name matching none of the three tables. The listener receives it unfiltered, and the parameter is not marked non-null. The subscription is not disposed by the adapter, the same as the ad subscription, so its lifetime matches what callers already accept.

Three comments become false or incomplete and need fixing. The class header gains a sentence about the tracking registration. The constructor comment now says the audience found at construction drives both getAdType and the tracking reports. The enum comment no longer claims the tracking path goes unread and names who reads it.

A test should pin down several things. getPageForPagerPosition wraps: with five pages, 7 gives index 2, and a position below the count gives that same index. getTrackingPath(position) equals the enum's path for the wrapped page. The tracking listener fires once per emitted position with the page, path and audience name. A LIVE_TICKER page is reported even though its ad type is null. Finally, the ad listener still receives the same ad type per position as before.

@@ -4,7 +4,9 @@
  * directly by position, and getRealCount reports its size to the circular base class. The user's
  * audience for the match is read once in the constructor and then drives getAdType.
  * addAdLoadIdChangeListener ties pager page changes to the ad shown: it wraps each pager position
- * onto the page list and passes that page's ad type to AdUtil.
+ * onto the page list and passes that page's ad type to AdUtil. addPageTrackingListener wraps page
+ * changes the same way and reports the page, its tracking path and the audience's tracking name to
+ * a listener, so callers can track page views without mapping positions themselves.
  */
 package de.rensavo.matchday.adapter.compass;
 
@@ -77,8 +79,8 @@
         this.pages = pages;
         this.activityStreamFlag = activityStreamFlag;
 
-        // The audience is read once here and kept for the adapter's lifetime, so getAdType always
-        // answers for the audience found at construction.
+        // The audience is read once here and kept for the adapter's lifetime, so getAdType and the
+        // page tracking listener always answer for the audience found at construction.
         UserPreferences userPreferences = new UserPreferences(context);
         this.audience = userPreferences.getAudience(match);
      }
@@ -138,8 +140,31 @@
      */
     public void addAdLoadIdChangeListener(ViewPager viewPager, @NonNull AdUtil.AdViewHolder adViewHolder) {
             RxViewPagerUtils.pageChanges(viewPager).subscribe(
-                position -> AdUtil.showAdForSection(adViewHolder, getAdType(pages.get(position % pages.size())), true),
+                position -> AdUtil.showAdForSection(adViewHolder, getAdType(getPageForPagerPosition(position)), true),
                 error -> L.e(error, "addAdUtilLoadIdChangeListener: "));
+    }
+
+    /**
+     * Each page change reports the page at position modulo the page count, together with its
+     * tracking path and the tracking name of the audience read at construction. Errors from the
+     * page-change stream are logged, not rethrown.
+     */
+    public void addPageTrackingListener(ViewPager viewPager, @NonNull OnPageTrackedListener listener) {
+            RxViewPagerUtils.pageChanges(viewPager).subscribe(
+                position -> {
+                    MatchDayCompassPage page = getPageForPagerPosition(position);
+                    listener.onPageTracked(page, page.getTrackingPath(), audience.getTrackingName());
+                },
+                error -> L.e(error, "addPageTrackingListener: "));
+    }
+
+    /**
+     * Maps a pager position onto the page list by wrapping it modulo the page count. Example: with
+     * 5 pages, position 7 maps to index 2.
+     */
+    @NonNull
+    public MatchDayCompassPage getPageForPagerPosition(int position) {
+        return pages.get(position % pages.size());
     }
 
     @Nullable
@@ -242,8 +267,16 @@
     }
 
     /**
+     * Returns the tracking path of the page at the given pager position, wrapped onto the page
+     * list the same way the page-change listeners do.
+     */
+    public String getTrackingPath(int position) {
+        return getPageForPagerPosition(position).getTrackingPath();
+    }
+
+    /**
      * Each page carries a title string resource and a tracking path. The title is shown by
-     * getPageTitle; the tracking path is not read by this adapter.
+     * getPageTitle; the tracking path is reported by addPageTrackingListener and getTrackingPath.
      */
     public enum MatchDayCompassPage implements Serializable {
         ACTIVITY_STREAM(R.string.md_activity_stream_page_title, "was passiert"),
@@ -275,4 +308,17 @@
             return mTrackingPath;
         }
     }
+
+    /**
+     * Receives the page shown after each pager page change.
+     */
+    public interface OnPageTrackedListener {
+        /**
+         * @param page                 the page now shown
+         * @param trackingPath         the page's tracking path
+         * @param audienceTrackingName the tracking name of the audience read when the adapter was
+         *                             built
+         */
+        void onPageTracked(@NonNull MatchDayCompassPage page, @NonNull String trackingPath, String audienceTrackingName);
+    }
 }
